A local pair channel keeps its instance marked as used, and its share of the assigned counter taken, for as long as it is open. Code working with an open channel cannot ask whether it still holds the instance or for how long it has done so, which makes long-running pair jobs hard to judge. Let callers ask whether the channel is open, get the time it has been held in a unit of their choice, and check whether that time exceeds a limit. Closed gaps must not count, the total must remain readable after close, and existing behaviour must stay the same.

The channel exists to hold something scarce. Opening sets the flag, marks the instance used and adds 2 to the assigned counter; closing subtracts 2, clears the used mark and resets the flag. So the channel knows exactly when a hold begins and ends, yet it keeps neither moment in a form a caller can use. The flag is private, and startTime is a protected field recorded once, during construction.

That matters because the work done under a hold can be slow. The create and delete jobs for local pairs restart the instance and send the copy group notification through the same channel object. A job that wants to say how long it has occupied the instance, or to give up optional work after a limit, has to keep its own clock beside the channel and hope that the two agree.

The nearest shortcut would be to expose startTime and let callers subtract. I reject it for two reasons. It belongs to construction rather than to a hold, and open is public, so a channel can be closed and opened again while startTime stays where it was. It also says nothing about the end: after close, the difference would simply go on growing. The pair channel elements share startTime as well, so I do not want to give it a second meaning or reset it on reopening.

Instead I keep two private values: the start of the running hold and the sum of the holds that have ended. The start comes from System.nanoTime, which is made for measuring intervals and is not moved by clock corrections. The held time is the ended sum, plus the running stretch if the flag is set. The caller passes a TimeUnit, which avoids any doubt about whether a bare long means seconds or milliseconds.

Take a channel opened at 1.0 s on that clock, closed at 3.5 s, reopened at 10.0 s and queried at 10.4 s. At present nothing can be asked, and subtracting a construction time of about 1.0 s would suggest 9.4 s. With the new accounting, the first hold contributes 2.5 s and the running one 0.4 s, so the answer is 2900 in milliseconds and 2 in seconds. If the channel is closed at that same moment, both answers stay fixed from then on.

The 2 in that example is why I add a limit check and do not leave the comparison to callers. TimeUnit conversion truncates, so someone asking for seconds and testing for more than 2 would get false although 2.9 s have passed. The check compares in nanoseconds and returns true there. A hold of exactly the limit is not longer than it, so that case is false. The check also looks at the total of a closed channel, which is why the open state is a separate question.

Opening twice without a close needs care. The present code accepts it and adds 2 to the counter again, while one close subtracts 2 only once. I leave that counting alone, since changing it is a different decision, but the measurement must not suffer: if the second open moved the start forward, time already held would vanish. So the start is taken only when the flag is not yet set. An open at 1.0 s followed by another at 2.0 s still measures from 1.0 s.

In close, the stretch is added right beside the reset of the flag, after the counter and the used mark have been dealt with. It sits inside the existing condition, so a second close adds nothing. If one of the earlier steps throws, the flag is still set and the hold still counts as running, so a later close does not sum the same stretch twice. The new fields are plain, like the flag, so the queries are meant for the thread that holds the channel, and I say so in a comment.

Tests should pin down that a new channel reports itself open, that the held time never decreases while it is open, and that two reads after close are equal. They should also cover a reopened channel leaving out the gap, a repeated open keeping the earlier start, and a repeated close leaving the total alone. The counter and the used mark should be asserted as they behave now. It still has to be checked that the cipher subclass has no members whose names clash with the new public methods; that is probably the case.

@@ -4,13 +4,17 @@
  * instance's authentication, records startTime and opens the channel. Opening marks the instance
  * used and adds 2 to the ChannelInfo's assigned counter, and close reverses both steps. Each
  * request for a primary or secondary channel wraps the matching RaidManagerInstance in a new
- * PairChannelElement that shares auth and startTime.
+ * PairChannelElement that shares auth and startTime. The channel also measures how long it has
+ * held the instance, adding up every stretch between open and close, so that a caller can report
+ * the hold or compare it with a limit, both while it lasts and after it has ended.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.IChannel;
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocalPairChannel implements AutoCloseable {
 
@@ -20,6 +24,11 @@
 	protected Authentication auth;
 	protected long startTime;
 	private boolean opend;
+	// Start of the running hold, taken from System.nanoTime so that a change of the system clock
+	// cannot distort the measurement. Only meaningful while opend is true.
+	private long holdStart;
+	// Sum of the holds that have already ended with close.
+	private long endedHoldNanos;
 
 	public LocalPairChannel(
 			LocalPairInstanceController controller, LocalPairInstance instance,
@@ -39,6 +48,35 @@
 		return instance;
 	}
 
+	// True from open until close, and true again if the channel is opened once more.
+	public boolean isOpened() {
+		return this.opend;
+	}
+
+	// How long this channel has held the instance, in the given unit and rounded down. While the
+	// channel is open the running hold is included, so the value keeps growing. After close it
+	// stays at the total. Time between a close and a later open is not counted.
+	// The fields behind it are not synchronized, so it is meant for the thread that holds the
+	// channel.
+	public long getHeldTime(TimeUnit unit) {
+		long nanos = this.endedHoldNanos;
+		if(this.opend) {
+			nanos += runningHoldNanos();
+		}
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	// Compares in nanoseconds, because getHeldTime in a coarse unit drops the fraction and would
+	// miss a limit that has only just been passed.
+	public boolean isHeldLongerThan(long time, TimeUnit unit) {
+		return getHeldTime(TimeUnit.NANOSECONDS) > unit.toNanos(time);
+	}
+
+	// Must only be called while opend is true.
+	private long runningHoldNanos() {
+		return System.nanoTime() - this.holdStart;
+	}
+
 	public IChannel getPrimaryChannel() {
 		return new PairChannelElement(this.instance.getPrimaryInstance(), auth, startTime);
 	}
@@ -52,6 +90,10 @@
 	}
 
 	public void open() {
+		// Opening a channel that is already open continues the running hold, so its start stays.
+		if(!this.opend) {
+			this.holdStart = System.nanoTime();
+		}
 		this.opend = true;
 		this.instance.setUsed(true);
 		// The counter goes up by 2 per channel, and close subtracts the same amount.
@@ -74,6 +116,8 @@
 		if(opend) {
 			this.info.getAssignedCounter().addAndGet(-2);
 			this.instance.setUsed(false);
+			// Summed up right beside the flag, so that each hold is counted exactly once.
+			this.endedHoldNanos += runningHoldNanos();
 			this.opend = false;
 		}
 	}
